Clap counts on hosted-event rows are wrong once a user taps. If the user has clapped a post before, one tap raises the shown total by more than one. When a row is bound again, the taps vanish from the total and from the ten-clap quota. Each tap should add exactly one, and totals, icon and quota should survive rebinding, so that users can trust the number.

Two faults in the clap handling share one cause: the adapter never separates the claps that came with the model from the claps the user has just added. At bind time `yourClapCount` is set to `you_clap_count` for a post with `is_clapped == 1`, and `rowClapCount` starts from that value. A tap then shows `model.claps_count + rowClapCount`, so the user's earlier claps are added on top of the loaded total. That total is what bind shows on its own, even for a post the user has already clapped, so it most probably includes those claps. Even if it did not, a single tap should not move the number by more than one.

The second fault is that a tap changes only the captured `rowClapCount`, a few shared fields and the views. Nothing in the tap handler writes the new count to the model. The next bind of the same post therefore starts again from `you_clap_count`, shows the bare `claps_count` and picks the icon from `is_clapped` alone. The limit of 10 restarts from the loaded value as well.

Take `you_clap_count` 3 and `claps_count` 20. Today the row shows 20, the first tap shows 24, and a rebind shows 20 again. With the new lines the first tap shows 21, a rebind still shows 21, and the next tap shows 22. The seventh tap brings `rowClapCount` to 10 with a total of 27, and further taps are refused even after a rebind. For a post with `is_clapped` 0 and `claps_count` 5, three taps show 6, 7 and 8 today, and a rebind then drops back to 5 with the plain icon. Afterwards it stays at 8 with the outlined icon, and seven claps remain.

I keep the added claps in a map inside the adapter, keyed by `_id`. Incrementing the number already in the text view would cure the jump, but it would not survive a rebind. Writing the counts back into the model would survive, but it would alter objects that other screens may share, and I would have to check that the properties are mutable. A map leaves the loaded values alone, and keying by post id rather than by position keeps a count with its post. The fragment that builds the adapter needs no change, because the constructor stays the same.

One assumption still has to be checked: if the list behind a live adapter were refreshed with new server totals, the remembered claps would be counted twice. `HostExperienceFragment` constructs the adapter itself, so a reload probably brings a new adapter with an empty map. A clap whose request fails is still shown, as it is today, but now it also stays after a rebind. A test should bind a post with counts 3 and 20, tap once, rebind and expect 21. It should also check that the quota holds across rebinds, and that a recycled row bound to another post shows that post's own total.

@@ -51,6 +51,12 @@
     var yourClapCount = 0
     private var clapCount: Int? = 0
 
+    /**
+     * Claps the user has added through this adapter, keyed by post id. The models keep the counts
+     * they were loaded with, so these claps are added on top whenever a row is bound or tapped.
+     */
+    private val addedClaps = HashMap<String, Int>()
+
     override fun getItemCount(): Int {
         return listOfHostedEvents.size
     }
@@ -63,13 +69,14 @@
 
     override fun onBindViewHolder(holder: ItemHostedViewHolder, position: Int) {
         val model = listOfHostedEvents[position]
-        // A post the user has already clapped starts the counter at the user's own clap count and
-        // shows the outlined icon; any other post starts it at zero.
-        if (model.is_clapped == 1) {
-            yourClapCount = model.you_clap_count
+        // The counter starts at the user's own claps: those loaded with the post plus those added
+        // since. A post with either kind shows the outlined icon.
+        val loadedOwnClaps = if (model.is_clapped == 1) model.you_clap_count else 0
+        val addedAtBind = addedClaps[model._id] ?: 0
+        yourClapCount = loadedOwnClaps + addedAtBind
+        if (model.is_clapped == 1 || addedAtBind > 0) {
             holder.clapPostImageView.setImageResource(R.drawable.ic_clapp_green_white_outline_24)
         } else {
-            yourClapCount = 0
             holder.clapPostImageView.setImageResource(R.drawable.ic_clapp_green_24)
         }
         Helper.buttonEffect(holder.clapPostImageView)
@@ -83,19 +90,20 @@
                     listener.onHostEventClapClickedListener()
                 } else {
                     // A signed-in user may add at most 10 claps per post. With you_clap_count 3
-                    // and claps_count 20, the first tap makes rowClapCount 4 and shows 24. Once
+                    // and claps_count 20, the first tap makes rowClapCount 4 and shows 21. Once
                     // rowClapCount reaches 10, further taps only show the quota toast and never
                     // call the view model.
                     if (rowClapCount < 10) {
                         isClapped = true
                         rowClapCount++
                         yourClapCount = rowClapCount
+                        val addedNow = rowClapCount - loadedOwnClaps
+                        addedClaps[model._id] = addedNow
                         holder.clapPostImageView.setImageResource(R.drawable.ic_clapp_green_white_outline_24)
-                        // The shown total is recomputed as the server total plus this row's
-                        // counter rather than incremented, so repeated taps never add the same
-                        // clap twice.
+                        // The server total already counts the claps loaded with the post, so only
+                        // the claps added since then go on top of it.
                         holder.totalClapCountTextView
-                            .setText((model.claps_count + rowClapCount).toString())
+                            .setText((model.claps_count + addedNow).toString())
                         bookMarkViewModel.clapPost(
                             model._id,
                             "false"
@@ -117,9 +125,9 @@
                 listener.onHostedEventItemClickedListener(model._id, model.type)
             }
         })
-        // The total is reset from the model on every bind, which also replaces any count that
-        // earlier taps left on a recycled row.
-        holder.totalClapCountTextView.setText(java.lang.String.valueOf(model.claps_count))
+        // The total is recomputed on every bind from the server total and the claps added since,
+        // which also replaces any count that another post left on a recycled row.
+        holder.totalClapCountTextView.setText((model.claps_count + addedAtBind).toString())
         holder.postTitleTextView.setText(model.title)
         // Prefer the first of the multiple media, otherwise the single media
         val mediaId: String?
